The agent screen test helpers fail badly when a screen does not react as expected. If a click starts no screen, following it ends in a bare NullPointerException. Asking for a list row that lies below the laid-out height, or for a row that does not exist, quietly yields null, and the test then breaks somewhere else. If tapping a date field opens no picker, or a stale one is found, the failure is equally unclear. Rows further down a long list should be reachable. Each missing screen, row, dialog or picker part should fail the test with a message that names it.

These helpers are the only way the agent tests move between screens and read lists, so their failures are what a developer sees when a test breaks. Today three of them turn an unexpected situation into null and let it blow up later, far from the cause.

In `follow`, a do-while loop pulls intents with `getNextStartedActivity` until one has a component. The comment admits that if none with a component is queued, `next` becomes null and the loop condition throws. So when a click opens nothing, perhaps because a server call failed or validation stopped it, the test dies on `next.getComponent()` with a NullPointerException and no hint of which screen failed to start. I want the loop to check `next` before dereferencing it. If it is null, it should throw an AssertionError naming the activity's simple class name, saying it started no screen. I use AssertionError directly rather than `fail` so the compiler sees the branch end, and so the static imports do not grow. The comment above the loop describes the old throwing behaviour, so it has to say the new thing instead.

`row` is the larger gap. It measures and lays the RecyclerView out on 1080 by 1920 and returns `list.getChildAt(position)`. Its own comment says that only rows fitting in that height can be reached. For a position outside the laid-out children, `getChildAt` returns null. A caller like `text(row(data, R.id.rl_list, 2), R.id.item_row_title)` then fails with a NullPointerException inside `text`. Take a long list where row 10 sits below the 1920 height: today `row(..., 10)` gives null and the assertion never gets a fair chance. Take a list with three rows and ask for position 5: today this is also null, and it looks the same as the first case, although it means something quite different.

I separate those two cases. First, I compare the position with the adapter's item count, using the existing `rows` helper so that a missing adapter still counts as zero. A negative position, or one at or past the count, throws "row 5 asked of a list with 3 rows" for the second example. Then I lay out as before and look the row up by adapter position with `findViewHolderForAdapterPosition`. If no holder comes back, the row exists but has no view, so I call `scrollToPosition`, measure and lay out again, and look once more. The second measure is needed: `scrollToPosition` only requests a layout, and `layout` alone does not rerun the RecyclerView's layout pass without a measure that clears that request. If there is still no holder, for instance because the list has no layout manager and the scroll was ignored, the helper throws saying the row has no view after scrolling. For the first example, row 10 now comes back as a real item view.

I considered keeping `getChildAt` and just asserting non-null, since that is the smallest step. But child index and adapter position only agree while the list sits at the top. Once the helper scrolls, the tenth child may not be row 10. Looking up by adapter position is the only form that stays right after scrolling. For a freshly laid-out list, the holder at adapter position 0 or 2 is the same view as child 0 or 2, so existing callers such as `row(active, R.id.profit_detail_list, 0)` get what they get today. The comment above the layout calls must change too, since it currently states that further rows cannot be reached.

`pick` trusts three things. It assumes `ShadowDialog.getLatestDialog()` returns the dialog that the click just opened, and that both `find` calls succeed. `getLatestDialog` keeps handing back the most recent dialog ever shown. If a second `pick` tap opens nothing, the helper gets the previous, already dismissed picker, updates its date and clicks its button, all silently. If no dialog was ever shown, `dialog.getWindow()` throws a NullPointerException. I check `dialog == null || !dialog.isShowing()` and throw saying the tap opened no dialog. A dismissed old picker reports not showing, so this also catches the stale case.

The two `find` results get their own checks. The DatePicker lookup and the button lookup each throw with a message naming what was missing, the DatePicker or the button reading 确定. They no longer fail on a call to `updateDate` on null or inside `click`, which would call `performClick` on null. I look up both views before touching the date. That changes nothing for a healthy dialog, because `find` only reads, and the confirm click still comes last. `find` itself keeps returning null on no match; only `pick` decides that null is a failure.

The header comment at the top of the file summarises the helpers. It says rows are read after a forced layout. I extend it to mention that rows below the laid-out area are scrolled into view, and that a missing screen, row, dialog or picker part fails with a message naming it, so the summary stays true.

Nothing a caller passes correctly today behaves differently. The successful paths return the same activity, the same row view for visible rows, and the same dialog interaction. Only situations that used to end in a NullPointerException, in a silent null, or in silent reuse of a dismissed picker, now raise AssertionError with a readable message. JUnit reports that as an ordinary test failure.

A test of these helpers should pin down several cases. A click that starts nothing should make `follow` fail with the "started no screen" message. A row below the visible height of a long list should be returned with its own title text. A position equal to `rows(...)` should be rejected with the count in the message. A second `pick` whose tap opens no dialog should fail instead of reusing the earlier dismissed one.

@@ -3,7 +3,8 @@
  * the server, so a helper returns only after the screen's reaction has run. follow builds the last
  * started intent into a real activity, which is how tests move from screen to screen, and open
  * adds a click before it and a class check after it. List rows are read from RecyclerViews after a
- * forced layout, and pick works the date picker dialog.
+ * forced layout, scrolling rows below the laid-out area into view, and pick works the date picker
+ * dialog. A missing screen, row, dialog or picker part fails the test with a message naming it.
  */
 package com.melvino.hbpay.agent;
 
@@ -63,10 +64,13 @@
     protected <T extends Activity> T follow(Activity activity) {
         Intent next;
         // getNextStartedActivity takes intents off one by one and intents without a component are
-        // passed over. At least one intent with a component must be queued, or the loop ends on
-        // null and throws.
+        // passed over. When the queue runs out before an intent with a component turns up, the
+        // click opened no screen, and the test fails saying so.
         do { // skips the permission request that LoginActivity starts
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+            }
         } while (next.getComponent() == null);
         try {
             // The cast to T is not checked here; open compares the result with the expected class.
@@ -91,12 +95,26 @@
 
     protected View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         // Without measure and layout on a 1080 x 1920 area the RecyclerView has no child views.
-        // getChildAt counts laid-out children, so position only reaches rows that fit in that
-        // height.
+        // Only rows that fit in that height get a view, so a row further down is scrolled to and
+        // the list is measured and laid out again before its view is taken.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected int rows(Activity activity, int listId) {
@@ -123,10 +141,23 @@
     protected void pick(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an older dialog, so one that is no longer showing means
+        // the tap opened none.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the date view opened no dialog");
+        }
         View content = dialog.getWindow().getDecorView();
-        ((DatePicker) find(content, DatePicker.class, null)).updateDate(year, month - 1, day);
+        View picker = find(content, DatePicker.class, null);
+        if (picker == null) {
+            throw new AssertionError("the date dialog holds no DatePicker");
+        }
         // The confirm button is matched by its text.
-        click(find(content, Button.class, "确定"));
+        View confirm = find(content, Button.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("the date dialog has no button reading 确定");
+        }
+        ((DatePicker) picker).updateDate(year, month - 1, day);
+        click(confirm);
     }
 
     private View find(View view, Class<?> type, String text) {
